The excursion funnel's containment test is a single hard edge. An entity whose box drifts a few hundredths past the beam's rim counts as outside on that tick, even if the funnel held it a moment ago. Capture code has no way to ask "is this body still within reach of the beam?" without copying the geometry.

I'd like the containment check to accept an optional extra margin that widens the beam for that one query. Calls without a margin must behave exactly as today. Bad margins should be rejected the same way invalid spans already are.

Today `contains(AABB body)` runs in two stages. First comes a cheap pre-check: the body must intersect `bounds()` inflated by 0.02. Then comes an exact test. The body centre's axial position is clamped onto the segment, giving a point on the axis. The box point nearest to that axis point must lie strictly within `radius()`, compared as squared distances.

This works well as a single "is it in the beam" test. It gives no room for hysteresis, though. Once the motion code has captured an entity and is centring it, a small overshoot at the rim drops it out of the test entirely. The only way round that would be for a caller to re-derive the axis point and the radius comparison itself, and the point of this record is to own that geometry.

What I want is a widened variant of the same test. It should take a `margin` in blocks and treat the beam as `radius() + margin` wide. The existing one-argument `contains` becomes a delegate with margin 0.0, which keeps every current caller unchanged.

Two numbers in the present test must grow together. The exact test compares against `radius() * radius()`, so that becomes the square of `radius() + margin`. The pre-check slack of 0.02 must also grow by the margin. Otherwise the box pre-check would reject bodies the widened exact test would accept, and the margin would do nothing sideways.

I considered widening by passing a larger diameter. That won't do. `diameter` is an int limited to 1..3 by the compact constructor, it changes `bounds()`, `color`-free rendering sizes and everything else, and a span is immutable anyway. A per-call argument is the right scope: the beam itself stays as it is, and only one query is more forgiving.

Inflating the pre-check box inflates it in all three directions, including along the axis. That is a real consequence at the ends. `bounds()` only inflates across the axis, so today a body past the end of the segment can only get 0.02 beyond it before the pre-check fails. With a margin, a body up to roughly the margin beyond the start or end can pass the pre-check. The exact test then measures from the clamped end point, so its reach there is a rounded cap of radius plus margin.

I think that is acceptable and even desirable for holding entities. It is not obvious, though, so the doc comment on the new method should say so.

For validation, the record already rejects bad input with `IllegalArgumentException`. The margin gets the same treatment: it must be finite, non-negative and at most a fixed cap. I'll expose the cap as a public static constant of 1.0 block. A huge margin would turn the test into "anywhere near the funnel", and the cap keeps a misuse from quietly capturing everything in the pre-check box. A margin of exactly 0 must reproduce today's answer bit for bit. It does: 0.02 + 0.0 is 0.02, and `radius() + 0.0` squared equals `radius() * radius()`.

A worked example makes the effect concrete. Take a span facing UP from (0,0,0), length 10 and diameter 2, so radius 1. Take a 0.6-wide body centred at x = 1.25, y = 5, z = 0. Its box runs from x = 0.95 to 1.55. The pre-check bound reaches x = 1.02, so the box intersects. The axis point is (0,5,0), the nearest box point is (0.95,5,0), and the squared distance 0.9025 is below 1, so the body is inside under both old and new code.

Now shift the centre to x = 1.35. The box starts at 1.05, beyond 1.02, so today's test returns false, and so does the new test with margin 0. With margin 0.25 the pre-check reaches 1.27 and passes. The squared distance becomes 1.1025, against a reach of 1.25 squared, which is 1.5625, so the body counts as contained.

The header comment describes the record's helpers, including the containment test, so it gets a short mention of the optional margin to stay accurate. Nothing else in the record changes: `bounds()`, `axial`, `radial` and the constructor behave as before, and since the margin is not stored, the packet format carrying spans is untouched.

Tests should pin down several cases:
- `contains(body)` and `contains(body, 0.0)` agree, including the x = 1.35 case above being false.
- The same body with margin 0.25 is true.
- A body a little past `end()` along the axis is false without a margin and true with one.
- Negative, NaN and above-cap margins throw.
- A span shorter than 0.001 still returns false for any margin.

@@ -1,6 +1,7 @@
 /*
  * One immutable straight funnel segment with geometry helpers. From its cardinal facing it derives
- * the axis, end point, per-tick flow, box bounds and a beam-containment test for entity boxes.
+ * the axis, end point, per-tick flow, box bounds and a beam-containment test for entity boxes,
+ * optionally widened by a small capture margin so callers can keep held entities near the rim.
  * FunnelRouting builds chains of these, carrying phase from span to span.
  */
 package net.draviria.justifylasers.funnel;
@@ -14,6 +15,9 @@
 /** One straight, immutable segment of an excursion funnel beam. */
 public record FunnelSpan(BlockPos source, Vec3 start, Direction facing, double length, int speed,
         boolean reversed, double phase, int diameter) {
+    /** Largest extra reach, in blocks, that a widened containment test accepts. */
+    public static final double MAX_CAPTURE_MARGIN = 1.0;
+
     /**
      * Diameter defaults to 2.
      */
@@ -65,13 +69,25 @@
      * After a box pre-check with 0.02 slack, the body centre's axial position is clamped onto the
      * segment. The box point nearest that axis point must then lie within the radius.
      */
-    public boolean contains(AABB body) {
-        if (length < 0.001 || !bounds().inflate(0.02).intersects(body)) return false;
+    public boolean contains(AABB body) { return contains(body, 0.0); }
+
+    /**
+     * The same test with the beam treated as margin wider in radius; the pre-check slack grows by
+     * the same amount. Because the pre-check box grows on every side and the axis point is clamped
+     * to the segment, the ends gain a rounded cap of radius plus margin. A margin of 0 gives exactly
+     * the plain test; a margin that is negative, not finite or above MAX_CAPTURE_MARGIN is rejected.
+     */
+    public boolean contains(AABB body, double margin) {
+        if (!Double.isFinite(margin) || margin < 0 || margin > MAX_CAPTURE_MARGIN) {
+            throw new IllegalArgumentException("Invalid excursion funnel capture margin");
+        }
+        if (length < 0.001 || !bounds().inflate(0.02 + margin).intersects(body)) return false;
         Vec3 center = body.getCenter();
         double along = axial(center);
         Vec3 axisPoint = start.add(axis().scale(Mth.clamp(along, 0.0, length)));
         Vec3 nearest = new Vec3(Mth.clamp(axisPoint.x, body.minX, body.maxX),
                 Mth.clamp(axisPoint.y, body.minY, body.maxY), Mth.clamp(axisPoint.z, body.minZ, body.maxZ));
-        return nearest.distanceToSqr(axisPoint) < radius() * radius();
+        double reach = radius() + margin;
+        return nearest.distanceToSqr(axisPoint) < reach * reach;
     }
 }
